In the additional-comments field of the dispute review list, the placeholder is not drawn in a muted colour, so an empty field can look as if a comment has already been entered. The hint should be light grey and clearly different from typed text. Hint and typed comment should share the app's regular body font at 14 sp, with typed text in black, so that the first character does not change the look of the line.

The placeholder is a bare Text with only a string, so it depends entirely on inherited colour and style. The trouble is that this Text comes from material3, while the surrounding TextField comes from material. The material field does publish a muted placeholder colour and a text style to its placeholder slot, but it does so through material's own LocalContentColor and LocalTextStyle. The material3 Text reads the material3 locals of the same names, so it never receives those values.

The effect is easiest to see with two values of the comment. With an empty string, the hint is drawn today in whatever material3's LocalContentColor holds, which is black by default unless an enclosing Surface or theme sets something else. With "a", the typed text is drawn in material's colour and style, so the two states differ by accident of two unrelated themes and not by design. With the new lines, the empty string gives the hint in Color_A7A9A9, and "a" gives a Pure_black_color character. Both use bodyRegular at 14 sp.

The smallest alternative is to use the material Text inside the placeholder, so that it inherits what the field publishes. I prefer not to, because the inherited colour is derived from material's colour scheme, and the app's styling here goes through RtaOneTheme. Setting only a grey colour on the hint would fix the confusion, but the hint and the comment would still take their font from two different locals, and the line could change size or typeface at the first keystroke. One commentTextStyle avoids that: the field receives it as textStyle, and the placeholder receives a copy that differs only in colour.

This does change the typed comment as well as the hint, since its font, size and colour now come from commentTextStyle and not from material's defaults. A colour set in textStyle takes precedence over the text colour in the field's colors argument, so nothing there has to change for the enabled field. The border keeps its own rule of Color_D3D4D4 when empty and Pure_blue_color otherwise. It now agrees with the text, because grey goes with the hint and blue with a real comment. A comment of only spaces still counts as text, so the hint disappears and the border is blue, as before. The review list builds the item with a state and a view model and invokes it in a lazy item, and that call is unaffected.

A Compose UI test should read the text layout result of the placeholder for an empty comment and check that its colour is Color_A7A9A9. It should then set the state to "a" and check that the field's text is Pure_black_color. Comparing the font size and font family of the two layouts is also worthwhile, because that pins down the shared style. It is better to run the test inside a material3 theme with a distinctive content colour, so that any return to inherited values makes it fail.

@@ -79,6 +79,15 @@
             modifier = Modifier.padding(start = 16.dp, top = 10.dp, bottom = 0.dp)
         )
 
+        // The typed comment and the placeholder share this font and size and differ only in
+        // colour: black for what the user has entered, grey for the hint. The first typed
+        // character therefore replaces the hint without changing the look of the line.
+        val commentTextStyle = RtaOneTheme.typography.bodyRegular.copy(
+            fontSize = 14.sp,
+            color = Pure_black_color
+        )
+        val placeholderTextStyle = commentTextStyle.copy(color = Color_A7A9A9)
+
         // The border doubles as a fill indicator. It is Color_D3D4D4 while the comment is empty
         // and Pure_blue_color once it holds any character, so typing "a" turns it blue and
         // clearing the text turns it grey again. The built-in indicator lines are transparent, so
@@ -111,9 +120,14 @@
                 focusedIndicatorColor = Color.Transparent,
                 unfocusedIndicatorColor = Color.Transparent,
             ),
+            textStyle = commentTextStyle,
+            // TextField comes from material and passes its placeholder colour and style down
+            // through material's composition locals. This Text comes from material3, which does
+            // not read them, so the style has to be given explicitly.
             placeholder = {
                 Text(
-                    stringResource(id = R.string.review_write_here)
+                    text = stringResource(id = R.string.review_write_here),
+                    style = placeholderTextStyle
                 )
             }
         )
